A gallery page hooks its tilt image to the gyroscope stream again every time it is bound, and never ends the earlier subscription. Pages that are swiped away and reused can therefore pile up subscriptions and keep consuming sensor events off screen. Each tilt image should follow the gyroscope at most once, and only while it is attached to the window. Taps must behave as before.

Today bind calls binding.tiltImage.setUpGyroscopeObserver(it, 20) whenever gyroscopeObservable is not null. Binding is not a one-time event for a holder: SliderViewAdapter keeps the holders of removed pages and binds them again for other positions. BarActivity also calls setImageList for every gallery value it observes, which probably causes further binds. Nothing in bind ends the subscription from the previous call, and nothing here ends it when the page goes away. Whether setUpGyroscopeObserver replaces an earlier subscription by itself still has to be checked, but the adapter should not depend on that.

The subscription belongs to the time the view spends in the window, not to the item it displays, because the item plays no part in the gyroscope call. So I tie it to the attach state of tiltImage. The holder registers one OnAttachStateChangeListener when it is constructed, and only if a stream was given. On attach it passes events.takeUntil(detached) to setUpGyroscopeObserver, still with 20. On detach it emits on the detached subject, which completes that stream and disposes the upstream subscription. The listener sits on tiltImage rather than on the root, so it runs after the tilt image's own attach callback.

A simpler option is to move the existing call into the holder's init block. That stops the piling up, but a holder waiting to be reused would keep receiving sensor events. It would also lose its tilt for good if the tilt image happens to drop its subscription on detach. Ending the old stream at the start of each bind has the same off-screen cost. Following the attach state covers both cases, and it also restores the tilt when the whole slider is detached and attached again without a new bind.

Take one holder that is shown, swiped away and reused until it has been bound three times. Under the present lines setUpGyroscopeObserver is called three times on the same tiltImage, and unless the view cleans up itself, three subscriptions are live and each sensor event is handled three times. Under the new lines there are also three calls, one per attach, but the first two streams have completed by the time the third starts, so one subscription is live. After the last detach there is none. With a null gyroscopeObservable no listener is registered, and the page works without tilt as it does now.

The tilt image now receives a completion signal on detach, which its subscriber probably ignores; that is worth checking. The click listener stays in bind, since it does depend on the item. The header comment says that the hookup happens on binding, so it has to change too. A test can pass a PublishSubject as gyroscopeObservable and assert that hasObservers() is false before attach, true while attached and false after detach, including after a second round. It should also confirm that a tap still reports item.position and tiltImage.

@@ -1,14 +1,15 @@
 /*
  * Feeds gallery images into an auto-image slider. setImageList turns each GalleryItem into a
  * CarrouselItem that records its index and starts at Status.START. Until setImageList is called,
- * getCount returns zero and no pages appear. When a page is bound, its tilt image is hooked to the
- * shared gyroscope stream, if one was given. A tap on the page passes the item's index and the
- * tilt image view to didUserClickOnItem.
+ * getCount returns zero and no pages appear. The tilt image of a page follows the shared gyroscope
+ * stream, if one was given, only while it is attached to the window. A tap on the page passes the
+ * item's index and the tilt image view to didUserClickOnItem.
  */
 package me.daldelia.party.modules.venue.adapters
 
 import android.hardware.SensorEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -17,6 +18,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import me.daldelia.party.R
 import me.daldelia.party.customviews.Status
@@ -54,10 +56,28 @@
     }
 
     inner class ViewHolder(val binding: ImageSliderLayoutItemBinding) : SliderViewAdapter.ViewHolder(binding.root) {
+        // Emits each time the tilt image leaves the window, which ends its gyroscope subscription.
+        private val detached = PublishSubject.create<Unit>()
+
+        init {
+            gyroscopeObservable?.let { observeWhileAttached(it) }
+        }
+
+        // Holders are reused for other pages, so the subscription follows the attach state of the
+        // view and not the binding of an item.
+        private fun observeWhileAttached(events: Observable<SensorEvent>) {
+            binding.tiltImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    binding.tiltImage.setUpGyroscopeObserver(events.takeUntil(detached), 20)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    detached.onNext(Unit)
+                }
+            })
+        }
+
         fun bind(item: CarrouselItem) {
-            gyroscopeObservable?.let{
-                binding.tiltImage.setUpGyroscopeObserver(it, 20)
-            }
             binding.root.setOnClickListener {
                 didUserClickOnItem(item.position, binding.tiltImage)
             }
